When the pause dialog is open, the whole screen is covered by the dimmed shadow. The only ways back into the game are the close button and the keep button. Tapping the darkened area around the panel does nothing, which feels unresponsive on a phone, where players expect a tap outside a modal panel to close it. Tapping outside the panel should resume the game exactly as the close button does. Screens that want the old strict behaviour need a way to switch this off, and taps on the panel itself must still be ignored.

The dialog is a Group with bounds 0, 0, 480, 800. It draws the shadow over that whole area and then the pause background at the texture's own size, with its corner at (50, 250). The buttons are child actors. Each one shares a single ClickListener that calls PopStarPause.this.remove(), and the back button also switches to the menu. Resuming is never done by the buttons themselves. The setParent override calls Game.player.resume() and Game.screen.setPause(false) as soon as the parent becomes null. So anything that removes the dialog resumes the game correctly.

The group has its full-screen bounds and no listener of its own. In scene2d, a tap that misses every child falls through to the group's own hit test and lands on the group. The event therefore stops there and never reaches the board underneath, but nothing reacts to it. That is the gap: the shadow blocks input but offers no way out.

Since removal already does all the resuming, the new behaviour only needs to call remove() under the right conditions. I'll add a second ClickListener on the group itself. Its clicked callback must act only when the event target is the group. Button clicks bubble up to their parent, so without that check, pressing keep or back would also fire the group listener. The back button would then go through the menu switch and a second remove(). Checking event.getTarget() against PopStarPause.this excludes every child cleanly, without depending on where the buttons sit.

The second condition is that the tap lands outside the panel. The panel rectangle follows from the draw call: it starts at (50, 250), and its width and height are those of pause_bg. I'll move 50 and 250 into two constants, PANEL_X and PANEL_Y. The draw call and the hit test then use them, so the drawn panel and the tappable panel can't drift apart. The existing comment in draw still holds, because the values stay the same. Reading the texture's getWidth and getHeight keeps the test honest if the artwork is resized. The listener's x and y are local to the group, and the group sits at the origin, so they are already in the coordinates the draw call uses.

I'll use a plain boolean field, true by default, with a setter and getter, rather than a constructor parameter. The only construction I know of is `new PopStarPause()` stored in a static field, so a constructor change would ripple outward. A field keeps that call as it is and lets a caller turn the behaviour off at any time. I'm not touching keep_circle: it is declared and handled in the click listener but never created, and wiring it up would need an asset this class doesn't have.

Edge cases: the bounds test treats the left and bottom edges as inside and the right and top edges as outside. That is the usual half-open convention and matches the pixels actually drawn. A press that starts on the shadow and is released over the panel is judged by the release point, so it does not dismiss, which seems right. A tap on a bare spot of the panel between buttons still targets the group but lies inside the rectangle, so it is ignored, as it is today. Calling remove() a second time is harmless because the dialog has no parent by then, though the target check already prevents double removal.

Take two examples. A tap at (20, 100) is to the left of x = 50. Today it hits the group and nothing happens, and the game stays paused. With the new lines the target is the group and the point is outside the panel, so remove() runs and setParent(null) resumes audio and the screen. Now suppose the background texture is 380 by 330, so the panel spans x from 50 to 430 and y from 250 to 580. A tap at (240, 400) lies inside and is ignored both before and after. With setDismissOnOutsideTouch(false), the tap at (20, 100) is ignored again.

A test should pin down three things. A click targeting the group outside the panel removes the dialog and unpauses the screen. A click inside the panel leaves it attached. A click on the keep or back button causes exactly one removal. It should also check that turning the option off restores today's inert shadow.

@@ -24,6 +24,14 @@
 	private Button keep_circle;
 	private Button back;
 	private ClickListener listener;
+	private ClickListener outsideListener;
+
+	// Lower-left corner of the pause panel; its size is that of the texture.
+	private static final float PANEL_X = 50;
+	private static final float PANEL_Y = 250;
+
+	// Whether a tap on the shadow outside the panel closes the dialog.
+	private boolean dismissOnOutsideTouch = true;
 
 	private Texture shadow;
 	private Texture pause_bg;
@@ -35,6 +43,31 @@
 		pause_bg = Game.assets.dialog_zanting;
 
 		initButton();
+		initOutsideTouch();
+	}
+
+	private void initOutsideTouch() {
+		outsideListener = new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicks on the buttons bubble up here too; only handle taps on
+				// the dialog itself.
+				if (event.getTarget() != PopStarPause.this) {
+					return;
+				}
+				if (dismissOnOutsideTouch && !isInsidePanel(x, y)) {
+					// Same as the close button: setParent(null) resumes the game.
+					PopStarPause.this.remove();
+				}
+			}
+		};
+		addListener(outsideListener);
+	}
+
+	private boolean isInsidePanel(float x, float y) {
+		return x >= PANEL_X && x < PANEL_X + pause_bg.getWidth()
+				&& y >= PANEL_Y && y < PANEL_Y + pause_bg.getHeight();
 	}
 
 	private void initButton() {
@@ -88,9 +121,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow, 0, 0, 480, 800);
 		// The background is drawn at the texture's own size, with its corner at (50, 250).
-		batch.draw(pause_bg, 50, 250);
+		batch.draw(pause_bg, PANEL_X, PANEL_Y);
 
 		super.draw(batch, parentAlpha);
+	}
+
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	@Override
